The category grid always lays out every category it is given, so a parent category with many children pushes everything below it far down the page. We want a grid that can start folded. A screen may set how many cells a long list shows at first, the last of them being a "更多" cell that opens the rest in place when tapped. Lists that fit are shown whole, with no extra cell. Tapping "更多" must not be reported as choosing a category. Screens that set no limit must look and behave as they do today.

The item count here is simply the size of the list, or zero when there is no list. That means the grid has no way to hold anything back: twenty categories always give twenty cells. For a short list this is right, but when several grids are stacked as rows of an outer list, which is how YzCategoryChildAdapter uses this class, one long group pushes all the following groups down and makes them hard to reach.

The need is a folded state that belongs to the grid itself. The adapter already takes display settings through plain setters such as setShape, so a limit fits as one more setting of the same kind. I name it setCollapsedCount and let zero, the default, mean no limit. A caller that never touches it gets the same count and the same titles as before, because isCollapsed() is false whenever collapsedCount is zero.

The first decision is what the limit counts. I make it the total number of cells, with the "更多" cell included, because a grid is planned in full rows: a screen with four columns that wants two rows passes 8 and gets exactly two full rows. If the limit counted only categories, every caller would have to subtract one to avoid a lone cell on a third row. It also settles the borderline case, since a list of exactly 8 fits and needs no "更多" cell at all.

Take 20 categories and a limit of 8. Today getItemCount() returns 20 and position 7 shows the title of the eighth category. With the new lines it returns 8, positions 0 to 6 show their own titles, and position 7 shows "更多". With 8 categories and the same limit, the test models.size() > collapsedCount is 8 > 8, which is false, so all eight appear under their own titles and a tap on the last goes to the callback as usual.

The "更多" cell needs a picture, and I would rather not bring in a new drawable for it. Its position, collapsedCount - 1, is also the index of the first category being held back, so models.get(position) is still a valid lookup and yields a picture that hints at what is hidden. I dim the icon so that the cell does not pass for an ordinary category. Because cells are recycled, the alpha has to be written on every bind in both directions, otherwise a cell that once said "更多" would stay faint after turning into a category. The one assumption is that the icon is normally fully opaque in its layout; that is probably so and is worth a quick look.

A separate view type with its own layout is the obvious alternative. It would need another layout and a second holder for something that has the same image and title, and the cell would then have to be kept the same size as its neighbours by hand. Reusing the cell and choosing its title and alpha at bind time keeps one layout and one holder, and the rounding that follows in the bind applies to both kinds of cell alike.

Trimming the list before handing it over would also fold the grid, but then each caller would have to build the shortened list, invent a fake YzCategoriesModel for "更多" and recognise it again in its callback. The callback is created in YzShopFragment, which receives a position and a model and probably opens the chosen category, so a fake model is exactly what it should never be handed. Keeping the "更多" cell at the end, inside the adapter, also means every category keeps the position it has in the list, so the position passed to itemCallback means the same thing as before.

The tap is therefore settled at the top of onClick. A "更多" cell opens the grid and returns before the callback is looked at, which also makes it work when no callback was supplied. For any other cell the existing check stays: with a callback, the position and model go out, and without one nothing happens. The remark there about taps doing nothing has to be narrowed to categories, since it would no longer hold for every cell.

Opening the grid can be announced precisely. The cell at collapsedCount - 1 changes from "更多" to the category that was behind it, and everything after it is new. For 20 categories and a limit of 8 that is one change at position 7 and twelve insertions starting at position 8. Refreshing the whole grid would also work, but it would rebind the seven cells already on screen for no gain. If a second tap arrives before the cell is bound again, expand() finds that the grid is no longer folded and does nothing, so the insertions are never announced twice.

The open state must not leak between groups. A row's grid adapter is given its list again through setModels, so an adapter opened for one group can next carry a different one. I fold again whenever a different list object comes in and keep the state when the same object is set again, so rebinding a row does not snap it shut under the user. Whether YzCategoryChildAdapter always passes the same list object for the same group still has to be checked; if it builds a fresh list each time, a rebind would fold the grid. The comment on setModels says it only swaps the reference, so that has to be mended too.

I leave out a way to fold the grid again by hand. It would need an extra cell beyond the end of the list, with no category behind it and so no picture, and the need is only to keep long groups short at first. Like setShape, the new setter announces nothing itself, and its comment says that a notify has to follow.

A test should pin the counts for a limit of 8 with 7, 8, 9 and 20 categories, giving 7, 8, 8 and 8, and the full size when no limit is set. It should tap the "更多" cell and check that the callback stays silent and the count becomes 20, then tap position 7 and check that the eighth category is reported with position 7. Setting the same list again should keep the count at 20, and setting another long list should bring it back to 8.

@@ -3,6 +3,9 @@
  * the tapped position and model. Rounding is rebuilt from shape and radius on every bind, so a
  * recycled cell always follows the current settings. Each image address is passed through
  * BynUtils.getHttpsUrl, then parsed into a Uri for Fresco's SimpleDraweeView.
+ *
+ * With a collapsed count set, a longer list starts folded and ends in a "more" cell. Tapping that
+ * cell opens the rest of the list in place and is not reported through ConnectCallback.
  */
 package com.renmefen.tjp.yunzhong.adapter.category;
 
@@ -29,11 +32,18 @@
  */
 public class YzCategoryGridAdapter extends RecyclerView.Adapter<YzCategoryGridAdapter.ViewHolder> {
 
+    private static final String MORE_TITLE = "更多";
+    private static final float MORE_ICON_ALPHA = 0.4f;
+
     private Context mContext;
     private List<YzCategoriesModel> models;
     private ConnectCallback callback;
     private int radius = 0;
     private int shape = 1;
+    // Cells shown while folded, the "more" cell included; 0 means no limit.
+    private int collapsedCount = 0;
+    // True once the user has opened the current list.
+    private boolean expanded = false;
 
     public YzCategoryGridAdapter(Context mContext, List<YzCategoriesModel> models, ConnectCallback callback) {
         this.mContext = mContext;
@@ -42,10 +52,14 @@
     }
 
     /**
-     * Swaps the reference only; YzCategoryChildAdapter calls notifyDataSetChanged right after
-     * using it.
+     * Swaps the reference and notifies nobody; YzCategoryChildAdapter calls notifyDataSetChanged
+     * right after using it. A different list starts folded again, while setting the same list
+     * keeps it open if the user has opened it.
      */
     public void setModels(List<YzCategoriesModel> models) {
+        if (models != this.models) {
+            expanded = false;
+        }
         this.models = models;
     }
 
@@ -57,6 +71,16 @@
         this.shape = shape;
     }
 
+    /**
+     * Limits how many cells a long list shows before it is opened, the "more" cell included.
+     * For example, 8 with 20 categories shows 7 categories and "more", while 8 categories or
+     * fewer are shown in full. 0 or less means no limit. As with the other setters, call
+     * notifyDataSetChanged afterwards.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = collapsedCount;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -66,7 +90,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        holder.categoryName.setText(models.get(position).getTitle());
+        // The "more" cell sits where the first hidden category would be, so it borrows that
+        // category's image, dimmed to tell it apart from a real category.
+        final boolean more = isMorePosition(position);
+        holder.categoryName.setText(more ? MORE_TITLE : models.get(position).getTitle());
+        // Set both ways because a recycled holder may have been the "more" cell before.
+        holder.categoryIcon.setAlpha(more ? MORE_ICON_ALPHA : 1f);
         // radius is in dp and becomes pixels by multiplying it by the screen density. For example,
         // radius 8 at density 3.0 gives 24 px corners, and radius 0 leaves square corners.
         RoundingParams roundingParams = shape == 2 ? RoundingParams.asCircle()
@@ -79,7 +108,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no callback set, taps do nothing.
+                if (more) {
+                    expand();
+                    return;
+                }
+                // With no callback set, taps on a category do nothing.
                 if (callback != null) {
                     callback.itemCallback(position, models.get(position));
                 }
@@ -89,7 +122,34 @@
 
     @Override
     public int getItemCount() {
+        if (isCollapsed()) {
+            return collapsedCount;
+        }
         return models == null ? 0 : models.size();
+    }
+
+    /**
+     * True while part of the list is held back behind the "more" cell.
+     */
+    private boolean isCollapsed() {
+        return !expanded && collapsedCount > 0 && models != null && models.size() > collapsedCount;
+    }
+
+    private boolean isMorePosition(int position) {
+        return isCollapsed() && position == collapsedCount - 1;
+    }
+
+    /**
+     * Opens the list: the "more" cell turns into its category and the remaining ones follow it.
+     */
+    private void expand() {
+        // A second tap can arrive before the "more" cell is bound again.
+        if (!isCollapsed()) {
+            return;
+        }
+        expanded = true;
+        notifyItemChanged(collapsedCount - 1);
+        notifyItemRangeInserted(collapsedCount, models.size() - collapsedCount);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
